The holder callback in the SurfaceView-backed preview is harder to follow than it should be. The create and destroy callbacks repeat the same bookkeeping of storing or clearing the live surface and resetting the sizes. The size-change callback needs `PreviewSurfaceView.this.` on every field because its parameters shadow the width and height fields, and it nests two ifs where one would do. Posting work to the view uses an anonymous Runnable in one place and a lambda in another. I want this tidied so the callback only routes events, with no change in behaviour.

Today the anonymous `SurfaceHolder.Callback` holds all the lifecycle logic. `surfaceChanged` logs the new size, stores it in the `width` and `height` fields, and forwards it to the listener only when it equals `requestedWidth` and `requestedHeight`. Because its parameters are named `width` and `height`, every field access has to be written as `PreviewSurfaceView.this.width` and so on, which makes the size check hard to read. The listener null check sits in its own if, nested inside the size check.

`surfaceCreated` and `surfaceDestroyed` are almost mirror images. Each one logs, assigns the `surface` field (the holder's surface or null), calls `reset()` so the sizes go back to -1, and then notifies the listener. The shared part, assigning the surface and resetting, is written out twice. The comment explaining why the sizes read -1 sits on only one of the two copies, which is easy to miss when reading the other.

My plan is to make the callback a thin router. The outer class gets a private helper that records the new surface, which may be null, and calls `reset()`. Both the create and destroy callbacks use it. The comment about sizes reading -1 until the next `surfaceChanged` moves onto that helper, so it describes both paths at once. A second private helper, `handleSurfaceChanged(int w, int h)`, takes the size-change logic out of the anonymous class. Inside the outer class, with parameters named `w` and `h`, nothing shadows the fields, so the `PreviewSurfaceView.this.` qualifiers go away. The two nested ifs merge into one condition, the size match followed by `listener != null`. Because `&&` short-circuits, this gives the same result: the listener is reached only when both hold. The explanatory comment with the 1440x1080 versus 1920x1080 example stays beside that condition, since it is still true.

An example shows the size behaviour is unchanged. Say 1440x1080 is requested. A change to 1920x1080 stores width 1920 and height 1080, the check fails, and nothing is forwarded, just as now. A later change to 1440x1080 stores 1440 and 1080, passes the check, and calls `listener.onSurfaceChanged(1440, 1080)` if a listener is set. With no listener set, both versions store the size and forward nothing. The log lines keep their exact text, and the first is still written before the fields are assigned.

In `surfaceCreated` I call `holder.getSurface()` once instead of twice, keep the result in a local, and pass that same object to the listener. The field and the listener then get one identical instance, as they do today. The order stays the same: assign, reset, notify. `reset()` comes from the base class, and since the `surface` field is private here it probably does not touch it. Either way the order of calls is unchanged, so whatever it does still happens at the same point. `surfaceDestroyed` keeps its order of clearing, resetting and then calling `onSurfaceDestroyed`.

Other routes are possible. I could leave the logic in the callback and rename the parameters to get rid of the shadowing. But then the surface bookkeeping would still be duplicated, and the anonymous class would keep reaching into outer fields. I also thought about dropping the `surfaceHolder`/`surfaceView` null guards in `setRequestedSize` and `setUsage`, since the constructor always assigns both fields. I am not doing that. `super(context)` runs before those fields are assigned, and the base constructor could call an overridden method, in which case the guards really do protect against null. That needs checking before anyone relies on it, and it is not duplication anyway.

The posting code is the last inconsistency. `setRequestedSize` posts an anonymous `Runnable` whose only job is `surfaceHolder.setFixedSize(w, h)`, while `setUsage` already posts a lambda. I turn the first into a lambda, since `w` and `h` are final parameters and can be captured. `setUsage` then posts a method reference to `forceRedraw`, which does the same as the current `() -> forceRedraw()`. It is still posted to the view's queue, so the comment about running on the thread that owns the view still holds.

No public or protected member changes. `getView`, `getSurface`, `getHolderClass`, `setRequestedSize` and `setUsage` keep their signatures and results, and the new helpers are private. The `holderCallback` field is still registered the same way in the constructor, and the callback receives the same three events. `setUsage` still does nothing when there is no live surface, and it still clears the surface before storing the usage and posting the redraw.

A test should pin down the forwarding rule and the reset ordering. With a requested size set and a recording listener, a non-matching `surfaceChanged` should update `getWidth`/`getHeight` without calling the listener, and a matching one should call it once with that size. After `surfaceCreated`, `getSurface` should return the holder's surface while the sizes read -1, and the listener should receive that same surface. After `surfaceDestroyed`, `getSurface` should be null, the sizes should read -1, and `onSurfaceDestroyed` should be called once. A null listener must not throw on any of the three callbacks.

Finally, the file header still describes the behaviour accurately. It says sizes are applied with a posted `setFixedSize`, that only matching sizes are forwarded, and that `surface` lives between create and destroy. None of that changes, so the header stays as it is. Apart from the 1440x1080 comment, which moves with its condition, the only comment that moves is the one about -1 sizes, which now sits on the shared helper.

@@ -24,38 +24,22 @@
     private SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            AppLog.logDebug("PreviewSurfaceView", "surfaceChanged: w=" + width + ", h=" + height);
-
-            PreviewSurfaceView.this.width = width;
-            PreviewSurfaceView.this.height = height;
-
-            // Sizes that do not match the request are recorded but not forwarded. For example,
-            // with 1440x1080 requested, a change to 1920x1080 is silent, and only a later
-            // 1440x1080 change reaches the listener.
-            if(PreviewSurfaceView.this.requestedWidth == width && PreviewSurfaceView.this.requestedHeight == height) {
-                if(listener != null) {
-                    AppLog.logDebug("PreviewSurfaceView", "notify surfaceChanged");
-                    listener.onSurfaceChanged(width, height);
-                }
-            }
+            handleSurfaceChanged(width, height);
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             AppLog.logDebug("PreviewSurfaceView", "surfaceCreated");
-            PreviewSurfaceView.this.surface = holder.getSurface();
-            // Sizes go back to -1 on both create and destroy, so getWidth and getHeight read -1
-            // until the next surfaceChanged.
-            reset();
+            Surface created = holder.getSurface();
+            replaceSurface(created);
             if(listener != null)
-                listener.onSurfaceCreated(holder.getSurface());
+                listener.onSurfaceCreated(created);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             AppLog.logDebug("PreviewSurfaceView", "surfaceDestroyed");
-            PreviewSurfaceView.this.surface = null;
-            reset();
+            replaceSurface(null);
             if(listener != null)
                 listener.onSurfaceDestroyed();
         }
@@ -66,6 +50,30 @@
         surfaceView = new SurfaceView(context);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(holderCallback);
+    }
+
+    /**
+     * Records the live surface, or null once it is gone. Sizes go back to -1 on both create and
+     * destroy, so getWidth and getHeight read -1 until the next surfaceChanged.
+     */
+    private void replaceSurface(Surface newSurface) {
+        this.surface = newSurface;
+        reset();
+    }
+
+    private void handleSurfaceChanged(int w, int h) {
+        AppLog.logDebug("PreviewSurfaceView", "surfaceChanged: w=" + w + ", h=" + h);
+
+        this.width = w;
+        this.height = h;
+
+        // Sizes that do not match the request are recorded but not forwarded. For example,
+        // with 1440x1080 requested, a change to 1920x1080 is silent, and only a later
+        // 1440x1080 change reaches the listener.
+        if(this.requestedWidth == w && this.requestedHeight == h && listener != null) {
+            AppLog.logDebug("PreviewSurfaceView", "notify surfaceChanged");
+            listener.onSurfaceChanged(w, h);
+        }
     }
 
     /**
@@ -87,12 +95,7 @@
         if(this.surfaceHolder != null && this.surfaceView != null) {
             // setFixedSize is posted to the view's message queue instead of being called directly,
             // so it runs on the thread that owns the view.
-            surfaceView.post(new Runnable() {
-                @Override
-                public void run() {
-                    surfaceHolder.setFixedSize(w, h);
-                }
-            });
+            surfaceView.post(() -> surfaceHolder.setFixedSize(w, h));
         }
     }
 
@@ -104,7 +107,7 @@
         if (this.surfaceView != null && this.surface != null) {
             this.surface = null;
             this.usage = usage;
-            this.surfaceView.post(() -> forceRedraw());
+            this.surfaceView.post(this::forceRedraw);
         }
     }
 
